The boarding stop selection always lists every stop of the service travel, even stops where nobody gets on or off. On a long route the driver must scroll past them. Let the code that creates the presenter ask for those stops to be left out. Stops with batch tickets not yet boarded must stay, an otherwise empty list must show all stops, and the default must remain today's full list.

Today initialize maps serviceTravel.stops straight into BoardingStopSelectionAdapter.Data rows and hands all of them to view.showSalesStopData. The boarding and alighting numbers are computed for each row, but nothing looks at them before the list goes out. A stop with zero boarding and zero alighting therefore takes as much room as a busy one, and the constructor offers no way to ask for anything else.

I want a Boolean constructor parameter, hideStopsWithoutMovement, which defaults to false and comes last, after log. BoardingStopSelectionActivity constructs this presenter, and with a trailing default its call keeps compiling and keeps getting every stop. This also means that the shorter list appears only once a caller passes true. The decision belongs in the presenter because the counts are produced here. Filtering in the view would spread the rule into a place that only displays rows.

The rule looks at boarding and alighting, not at numberOfBoardedPassengers. People who stay in their seats give the driver nothing to do at a stop, so a stop with 0 boarding, 0 alighting and 12 on board can be hidden. Batch tickets need care: the boarding and alighting counts probably include them only once isBoarded is true, so a stop could show 0 while somebody is still waiting there. I therefore check travel.batchTickets directly for this stop as origin or destination, whatever isBoarded says. If no stop passes the rule, for example before any sale, the driver would face an empty screen with nothing to select, so in that case I show all the rows.

Take three stops whose boarding and alighting counts are 4 and 0, 0 and 0, and 0 and 4, with no batch tickets. The present code sends three rows. With the option on, the first and third rows are sent, and with it off all three are. If all three stops have 0 and 0, both settings send three rows. If the middle stop is the origin of a batch ticket that is not boarded, its row stays even with the option on. I keep the counts in local values and pair each row with its flag, so the counting methods still run once per stop and in the same order, and the rule does not depend on reading values back from the adapter's Data. Hidden stops are still counted, so the option shortens the list but saves no queries.

The comment on initialize promises one row per stop, so it has to describe the exception as well. Tests should pin down that the default sends every stop in route order, that the option drops only a stop without movement, that an unboarded batch ticket keeps its stop at either end of the trip, and that a travel with no movement anywhere still yields the full list. A stop with a null stopId should keep throwing under both settings, because it is unwrapped before any filtering.

@@ -36,7 +36,9 @@
     ticketDateTimeConverter: LocalDateTimeConverter = LocalDateTimeConverter("dd/MM/yyyy HH:mm:ss"),
     passengerDateTimeConverter: LocalDateTimeConverter = LocalDateTimeConverter("yyyy-MM-dd HH:mm"),
     private val passengerFilter: PassengerFilter = PassengerFilter(),
-    private val log: LogBack = LogBack(BoardingStopSelectionPresenter::class.java)
+    private val log: LogBack = LogBack(BoardingStopSelectionPresenter::class.java),
+    // When true, stops where nobody gets on or off are left out of the list.
+    private val hideStopsWithoutMovement: Boolean = false
     ) : BoardingStopSelectionContract.Presenter {
 
     /**
@@ -55,22 +57,34 @@
     /**
      * Produces one row per stop, in the order of serviceTravel.stops. A stop with a null stopId
      * throws, and a null name becomes an empty string. Each row runs three counts, each issuing
-     * several repository queries, so work grows with the number of stops.
+     * several repository queries, so work grows with the number of stops. With
+     * hideStopsWithoutMovement, rows of stops without movement are dropped after counting, unless
+     * that would leave no row at all.
      */
     override fun initialize() {
         // The anonymous object's enclosing method gives the name of the current function for the log
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        view.showSalesStopData(
-                serviceTravel.stops.map { stop ->
-                    BoardingStopSelectionAdapter.Data(
-                            legStopId = stop.stopId!!,
-                            name = stop.name ?: "",
-                            numberOfBoardingPassengers = numberOfBoardingPassengers(stop.stopId!!),
-                            numberOfAlightingPassengers = numberOfAlightingPassengers(stop.stopId!!),
-                            numberOfBoardedPassengers = numberOfBoardedPassengers(stop.stopId!!))
-                }
-        )
+        val rows = serviceTravel.stops.map { stop ->
+            val legStopId = stop.stopId!!
+            val boarding = numberOfBoardingPassengers(legStopId)
+            val alighting = numberOfAlightingPassengers(legStopId)
+            val data = BoardingStopSelectionAdapter.Data(
+                    legStopId = legStopId,
+                    name = stop.name ?: "",
+                    numberOfBoardingPassengers = boarding,
+                    numberOfAlightingPassengers = alighting,
+                    numberOfBoardedPassengers = numberOfBoardedPassengers(legStopId))
+            // A batch ticket counts as movement even while isBoarded is false, since its passenger
+            // may still be waiting at the stop.
+            val hasBatchTicket = travel.batchTickets
+                    .any { ticket -> ticket.originLegStopId == legStopId || ticket.destinationLegStopId == legStopId }
+            data to (boarding > 0 || alighting > 0 || hasBatchTicket)
+        }
+        val rowsWithMovement = rows.filter { (_, hasMovement) -> hasMovement }
+        val shownRows = if (hideStopsWithoutMovement && rowsWithMovement.isNotEmpty()) rowsWithMovement else rows
+
+        view.showSalesStopData(shownRows.map { (data, _) -> data })
     }
 
     /**
